The effects system can only show round bursts at a point and rays between two points. There is no way to flash the whole view, which big moments such as explosions, hits on the player or a boss dying usually need. I want a short, flickering full-view flash in a chosen colour that lasts a given number of frames. It should age and clear along with the other effects.

Every live effect is an int[] entry in `pool`, and the entry layout is fixed: kind, colour, two world points, age, life and layer. `updateAll` ages each entry once per frame and drops it when `++e[AGE] >= e[LIFE]`. `drawLayer` picks entries by layer. It then draws a ray as a line, or a burst as a circle of radius `3 + 2 * e[AGE]`, both offset by `Camera.left` and `Camera.top`. Both kinds are tied to world positions, so nothing can cover the whole view. A caller wanting a screen flash would have to keep its own timer and draw outside this class. It would also miss `clearAll` and the release that sets `pool` to null.

The natural fit is a third kind, FLASH, that uses the same entry layout. The lifetime then comes from LIFE and AGE, and `updateAll` and `clearAll` handle it with no change. The X/Y fields are unused and stay zero. I considered drawing a huge burst instead, but its radius grows with age, it is centred on a world point and it turns into an outline halfway through. None of that suits a flash. I also considered sizing the flash from view dimensions, but the Graphics clip already gives the area being painted. `fillRect` over `getClipX/Y/Width/Height` covers exactly that area with no dependency on canvas size. A flash entry therefore skips the camera offset entirely.

For the flicker, the flash paints only when `(e[AGE] & 1) == 0`. A solid colour held for several frames reads as a glitch, while alternate frames read as a flash. Take flash with 4 frames. The entry starts at AGE 0, `updateAll` raises it to 1, 2 and 3, and it is removed when AGE reaches 4. So it paints at ages 0 and 2 and is gone after four frames. With 1 frame it paints once at age 0 and is dropped on the next update. Zero or negative frames would create an entry that `updateAll` removes after a single update, and it would paint once anyway. So I return early for those, and "0 frames" means no flash. The colour is masked to 0xRRGGBB, which matches the values in `COLOURS`.

The flash goes on layer 1, so `drawBack` skips it and `drawFront` paints it. It draws in list order among the front entries, which means effects spawned after it land on top. That seems acceptable, and I document it rather than sorting. The method is static like `add`, since it needs no instance state. Existing entries and callers are untouched. The RAY and BURST constants keep their values, and BeamEffect's hand-built rays still draw as before. The test helpers only copy the pool to an array or check that it exists and has entries, and a flash entry simply counts as one. I update the field comment and the `drawFront` comment so both mention flashes.

A test should spawn a 4-frame flash and check that it is in the pool for four updates and gone after the fourth. It should also check that flash(x, 0) leaves the pool empty, and that `clearAll` removes a pending flash.

@@ -12,9 +12,12 @@
     /** Live effects; each is an int[] entry laid out as below. Null after a release. */
     public static Vector pool;
 
-    /** Entry fields: kind (BURST or RAY), colour, x1, y1, x2, y2 (world px), age, life, layer. */
+    /**
+     * Entry fields: kind (BURST, RAY or FLASH), colour, x1, y1, x2, y2 (world px, unused by FLASH),
+     * age, life, layer.
+     */
     static final int KIND = 0, COLOUR = 1, X1 = 2, Y1 = 3, X2 = 4, Y2 = 5, AGE = 6, LIFE = 7, LAYER = 8;
-    static final int BURST = 0, RAY = 1;
+    static final int BURST = 0, RAY = 1, FLASH = 2;
 
     /** Frames a burst lasts. */
     private static final int BURST_LIFE = 8;
@@ -38,9 +41,20 @@
         drawLayer(g, true);
     }
 
-    /** Draws the bursts of the other layers and the rays. */
+    /** Draws the bursts of the other layers, the rays and the flashes. */
     public void drawFront(final Graphics g) {
         drawLayer(g, false);
+    }
+
+    /**
+     * Flashes the whole view in colour (0xRRGGBB) for the given number of frames, shown on every
+     * other frame in the front pass, in the order it was added; frames of 0 or less do nothing.
+     */
+    public static void flash(final int colour, final int frames) {
+        if (frames <= 0) {
+            return;
+        }
+        add(new int[]{FLASH, colour & 0xFFFFFF, 0, 0, 0, 0, 0, frames, 1});
     }
 
     /** Ages every effect by one frame, drops the finished ones and counts the screen shake down. */
@@ -84,6 +98,14 @@
             if ((e[LAYER] == 0) != back) {
                 continue;
             }
+            if (e[KIND] == FLASH) {
+                // Flickers: covers the whole clip on even frames, ignoring the view position.
+                if ((e[AGE] & 1) == 0) {
+                    g.setColor(e[COLOUR]);
+                    g.fillRect(g.getClipX(), g.getClipY(), g.getClipWidth(), g.getClipHeight());
+                }
+                continue;
+            }
             g.setColor(e[COLOUR]);
             final int x1 = e[X1] - Camera.left;
             final int y1 = e[Y1] - Camera.top;
